The change-password form cannot be finished from the keyboard. Submitting means reaching up to the header text, and a rejected submit only shows a toast, so users must work out which of three inputs it means and tap into it themselves. Make the form workable without leaving the keyboard: the action key should move from the old password to the new one and on to the repeat, and on the repeat it should submit just as the header text does. When a check fails, the cursor should land in the input at fault with its content selected. The checks, their order and their messages stay as they are.

Today the header comment describes the header's right-hand text as the submit control, and initEvents does nothing but read the cached user info into userInfoBean. No action key is configured there and nothing listens for one. Whatever key the keyboard shows on the last input is therefore left to the layout and the platform, and pressing it does not start a submit from this code. Someone who has just typed a password twice has to leave the keyboard to send it.

The second half of the awkwardness is in the checks. Each failing rule calls showToast and returns, and nothing else happens. The toast fades, the cursor stays wherever it was, and the user has to map the message back to one of three inputs. If I add submission from the keyboard without fixing this, the flow breaks at the first mistake, so I treat both as one piece of work.

For the action keys I set IME_ACTION_NEXT on etOldPwd and etPwd and IME_ACTION_DONE on etPwdAgin, all in initEvents. I also name the next input explicitly through setNextFocusForwardId, because otherwise the order depends on a focus search through the layout, which might stop at something in between. Setting the options in code replaces any the layout declares for these inputs; I still have to check that the layout has no special flags there worth keeping.

For submitting, the listener calls onViewClicked(tvRight), the same entry the click binding calls with the tapped view. That way there is a single route into the checks and the two ways of submitting cannot drift apart. Calling update directly would skip the checks, and copying them into the listener would give two lists to maintain. I could use another binding annotation instead, but a plain listener does not need the binding class to change, and that class keeps calling onViewClicked exactly as it does now. Registering the listener after userInfoBean is assigned also respects the rule that initEvents runs before a submit.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so an Enter key on a hardware keyboard, which arrives with a different action id, keeps its platform behaviour. For done it returns true. Returning false would let the platform's default handling close the keyboard, which is the wrong moment to do so when a check has just failed and the user needs to retype. When the checks pass, update opens the progress display as it does after a tap.

For rejected inputs I add a small helper that shows the message, focuses the input and selects its text. Take an old password that is filled in, a new password of abc123 and a repeat of abc124, assuming isPassWORD accepts the first, as its message suggests. Today the result is the toast 两次密码不一致 and nothing more. With the change the same toast appears, etPwdAgin gets the focus, and its six characters are selected so the next keystroke replaces them. With an empty old password the toast is still 请输入原密码, and the cursor goes to etOldPwd, where selecting empty text is harmless.

On a mismatch either entry could be the mistyped one. I pick the repeat because the new password has already passed its own rule by then, and the repeat is the quicker one to redo. The helper also runs after a tap on the header text, so the cursor moves there too. It does not force the keyboard open, so someone who has closed it just sees the right input focused.

A test should pin down that done on the repeat with valid inputs sends one update request, that another action id sends none, and that each of the three failures keeps its message while focusing etOldPwd, etPwd and etPwdAgin respectively. It should also confirm that a failed check still returns before update. The header comment needs to change as well, since it names the header text as the only submit control and the toast as the only response to a failure.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password, with the header's right-hand text acting as the
- * submit control. The three inputs are checked locally, and validation stops at the first rule
- * that fails and shows a toast for it. Only after all checks pass is a single update request sent.
+ * Lets the signed-in user change their password. The header's right-hand text and the keyboard's
+ * done key on the last input both submit. The three inputs are checked locally, and validation
+ * stops at the first rule that fails, shows a toast for it and puts the cursor in the input at
+ * fault. Only after all checks pass is a single update request sent.
  * On status 200 the screen closes; any other status shows the server message and leaves the inputs
  * in place for another try. initEvents must run before a submit, because update reads the user's
  * id and token from the cached user info.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,23 @@
     @Override
     protected void initEvents() {
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        // The next key walks down the three inputs, and done on the last one submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setNextFocusForwardId(R.id.et_pwd_agin);
+        etPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvRight);
+                // Consumed, so the keyboard is not closed while a rejected input needs fixing.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -81,22 +101,32 @@
                 // by Utils.isPassWORD, then both new entries equal. For example, a valid new
                 // password typed differently in the repeat field fails only the third rule.
                 if (TextUtils.isEmpty(etOldPwd.getText())) {
-                    showToast("请输入原密码");
+                    rejectInput(etOldPwd, "请输入原密码");
                     return;
                 }
                 if (!Utils.isPassWORD(etPwd.getText().toString())) {
-                    showToast("请输入6-20位数字和字母组合的新密码");
+                    rejectInput(etPwd, "请输入6-20位数字和字母组合的新密码");
                     return;
                 }
                 // Compared as plain strings, so a trailing space in only one field counts as a
                 // mismatch.
                 if (!etPwd.getText().toString().equals(etPwdAgin.getText().toString())) {
-                    showToast("两次密码不一致");
+                    rejectInput(etPwdAgin, "两次密码不一致");
                     return;
                 }
                 update();
                 break;
         }
+    }
+
+    /**
+     * Shows why an input was rejected and puts the cursor in it, with its text selected so that
+     * typing replaces the entry.
+     */
+    private void rejectInput(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.selectAll();
     }
 
     private void update() {
